AuthResponse mixes two naming styles. The credential fields and their accessors use underscores (getAccess_token, setAccess_id), while the rest of the class, such as getShopId, getShopExamine and getUser, is camel case. Every caller handling the token or account id has to use the odd names. The fields themselves have to keep their current names, because they most likely mirror the keys of the login response. We want normal camel-case accessors for the id, phone and token. The existing underscore accessors must keep working but be marked as on their way out, and the class should document why the field names stay as they are.

The class carries seven values: three credential strings (access_id, access_phone, access_token), three nested Parcelables (user, shop, shopExamine) and the shopId string. The accessors for the nested objects and for shopId follow ordinary Java naming. The three credential accessors do not. They are getAccess_id/setAccess_id, getAccess_phone/setAccess_phone and getAccess_token/setAccess_token, which copy the field names underscore and all. The login presenter, for example, stores the token with authResponse.getAccess_token(), sitting right next to calls like getShopId() and getShopExamine(). The class exposes two styles side by side for no reason a reader can see.

The underscores are almost certainly there because the fields mirror the keys of the login response. The class is the payload of the loginByCode call, which returns Flowable<Result<AuthResponse>>, so the object is most likely built by a JSON converter that maps keys to fields by name. Renaming the fields to accessId and friends would quietly leave them null after every login. So the fields stay exactly as they are. Only the public accessor surface changes, and the reason the fields look the way they do gets written down next to them.

The same constraint rules out another tempting approach: declaring a serialized-name annotation on renamed fields. The class imports only android.os.Parcel and android.os.Parcelable. I do not want to bind it to a specific converter's annotations or assume which library fills it. Keeping the field names is the option that works whatever the converter is.

The approach is to add getAccessId/setAccessId, getAccessPhone/setAccessPhone and getAccessToken/setAccessToken, each reading or writing the matching field directly. The six existing underscore methods stay public with their exact signatures. They become @Deprecated and delegate to the new ones. Delegating, rather than each pair touching the field on its own, means that if one of these accessors ever grows behaviour, such as trimming the phone, the old name gets it too and the two paths cannot drift apart.

Callers keep compiling and keep getting the same values. getAccess_token() still returns exactly what is stored in access_token, because it returns getAccessToken(), which returns the field. The setters still assign the argument unchanged. Deprecation only adds a compiler warning at the call sites, which is the point: it nudges the presenter and any other users toward the new names without forcing a coordinated change in the same step.

I considered renaming the methods outright. That would break every caller that uses getAccess_token today, and the rules for this class say names other files rely on must change only compatibly. Aliases are the compatible form. I also considered adding the new methods without deprecating the old ones, but then the class would permanently offer two names for each operation and nobody would know which one to pick. The deprecation tag with a javadoc pointer to the replacement settles that.

The Parcel side needs nothing. The Parcel constructor and writeToParcel work on the fields directly: readString into access_id, access_phone and access_token, and writeString from them, in the same seven-field order. Nothing about the parcel layout, the CREATOR, describeContents or the no-argument constructor changes. Anything already sitting in a Bundle or an Intent extra reads back identically.

One risk needs checking. If the converter that fills this class ever serialises it through getters instead of fields, new getters named getAccessId and so on would add extra properties such as accessId to the output. With a field-based converter, which the underscore field names suggest, getters are ignored and nothing changes. I expect that is the case here, but it is worth confirming that AuthResponse is only ever deserialised, or serialised field by field, before relying on it.

There is also the reverse case. A setter-driven deserialiser would look for a setter matching the key access_id. The old setAccess_id still exists and still assigns the field, so even that path keeps working. This is another reason to keep the old setters in place rather than removing them.

The comments need care. The class header currently describes the fields, the Parcel order and the empty constructor. I extend it with one sentence about the credential naming: fields named after the response keys, camel-case accessors, and underscore accessors kept as deprecated aliases. Above the access_id field I add a short note saying these three names mirror the response and must not be renamed. That makes the trap visible to whoever next tidies the class. The existing comments about the Parcel order and the null nested values stay true and stay untouched.

Here is an example. A login response carries access_token "abc" and access_id "42". Today getAccess_token() gives "abc" and getAccess_id() gives "42". Afterwards getAccessToken() gives "abc" and getAccessId() gives "42", and the deprecated getAccess_token() and getAccess_id() still give "abc" and "42". Both names report the same field.

In the other direction, calling setAccessToken("xyz") on an instance and then the deprecated getAccess_token() returns "xyz". Calling the deprecated setAccess_phone("123") and then getAccessPhone() returns "123". An instance built with the no-argument constructor returns null from all six credential getters, exactly as the three old ones do today.

A test should pin down three things. First, each new getter returns what its old counterpart returns, both after construction and after a set through either name. Second, a Parcel round trip (write with writeToParcel, reset the data position, rebuild with CREATOR.createFromParcel) preserves the three credential strings when read through the new getters. Third, null credentials survive the round trip as null. Deserialising a sample response with the app's converter and checking getAccessToken() would guard the field-name constraint that motivates the whole design.

Follow-up work sits outside this class. Once the camel-case accessors exist, the presenter can switch from getAccess_token() to getAccessToken(). After all users have moved, the deprecated aliases can go in a later release, except the setters, if a setter-based converter turns out to depend on them.

@@ -3,7 +3,9 @@
  * and a shopId string, and passes them through Android Parcels. The Parcel constructor and
  * writeToParcel follow the same seven-field order. Nested objects go through writeParcelable,
  * which records their type so readParcelable can rebuild them. A public no-argument constructor
- * allows an empty instance.
+ * allows an empty instance. The three credential fields keep the underscore names of the response
+ * keys they mirror; they are read and written through camel-case accessors, and the underscore
+ * accessors remain as deprecated aliases for existing callers.
  */
 package com.drametor.sdk.api.data;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public class AuthResponse implements Parcelable{
+    /**
+     * access_id, access_phone and access_token mirror the keys of the login response, so the fields
+     * keep these names; renaming them would leave them unfilled. Use the camel-case accessors.
+     */
     private String access_id;
     private String access_phone;
     private String access_token;
@@ -85,28 +91,76 @@
         this.shop = shop;
     }
 
-    public String getAccess_id() {
+    public String getAccessId() {
         return access_id;
     }
 
-    public void setAccess_id(String access_id) {
-        this.access_id = access_id;
+    public void setAccessId(String accessId) {
+        this.access_id = accessId;
     }
 
-    public String getAccess_phone() {
+    /**
+     * @deprecated use {@link #getAccessId()}.
+     */
+    @Deprecated
+    public String getAccess_id() {
+        return getAccessId();
+    }
+
+    /**
+     * @deprecated use {@link #setAccessId(String)}.
+     */
+    @Deprecated
+    public void setAccess_id(String access_id) {
+        setAccessId(access_id);
+    }
+
+    public String getAccessPhone() {
         return access_phone;
     }
 
-    public void setAccess_phone(String access_phone) {
-        this.access_phone = access_phone;
+    public void setAccessPhone(String accessPhone) {
+        this.access_phone = accessPhone;
     }
 
-    public String getAccess_token() {
+    /**
+     * @deprecated use {@link #getAccessPhone()}.
+     */
+    @Deprecated
+    public String getAccess_phone() {
+        return getAccessPhone();
+    }
+
+    /**
+     * @deprecated use {@link #setAccessPhone(String)}.
+     */
+    @Deprecated
+    public void setAccess_phone(String access_phone) {
+        setAccessPhone(access_phone);
+    }
+
+    public String getAccessToken() {
         return access_token;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.access_token = accessToken;
+    }
+
+    /**
+     * @deprecated use {@link #getAccessToken()}.
+     */
+    @Deprecated
+    public String getAccess_token() {
+        return getAccessToken();
+    }
+
+    /**
+     * @deprecated use {@link #setAccessToken(String)}.
+     */
+    @Deprecated
     public void setAccess_token(String access_token) {
-        this.access_token = access_token;
+        setAccessToken(access_token);
     }
 
     public Auth getUser() {
